The transaction type constants are documented as distinct bits that can be OR-ed into masks, but nothing supports that use. Every caller compares raw bytes by hand. Nothing says which bits are valid, so a value such as 0, 6 or 16 cannot be rejected in one place. Log and error messages can only print the bare number. I want the interface itself to provide three things: a named mask of all valid bits, and a small, shared way to validate a type, test it against a mask, and turn a type or mask into readable names. Existing callers and implementations must keep working unchanged.

The interface defines four transaction type constants: TXN_NONE = 1, TXN_READ = 2, TXN_WRITE = 4 and TXN_READ_UNCOMMITTED = 8. The class comment explains the encoding. The values are distinct powers of two, new values take the next free bit, masks come from OR-ing them (TXN_READ | TXN_WRITE is 6), and zero is not a valid type. currentTransactionType() and outermostTransactionType() both return one of these bytes.

The comment promises a bit-mask encoding, but the interface gives no support for it. No constant names the set of valid bits, so "is this value a transaction type at all" has no single answer. Code that wants "read or write" has to spell out two comparisons. The transactional cache, for instance, tests `type == TXN_WRITE` and then `type != TXN_READ_UNCOMMITTED`. When a type ends up in a log line or exception, the reader sees 4 or 8 and has to look the meaning up. The comment also tells the next person to claim bit 16, but there is nothing for that new value to be registered in.

The obvious way to give implementations this knowledge is to add methods to the interface. That would break RepositoryDatabase and every other implementor, because each would have to implement them. Default methods would avoid that, but I would rather not tie the interface to a language level it does not use anywhere else. A static nested class inside the interface solves both problems. It compiles against the constants directly, needs nothing from implementors, and callers reach it as IRepositoryDatabase.TransactionTypes. The constants stay byte-typed and keep their values, so callers that compare against them still compile and behave the same.

First, a constant TXN_ALL_TYPES, defined as TXN_NONE | TXN_READ | TXN_WRITE | TXN_READ_UNCOMMITTED. That is an int constant expression with value 15, and because it fits in a byte the assignment needs no cast. Keeping it byte-typed matches its neighbours. Every mask check then tests against `~TXN_ALL_TYPES`, which after promotion is the int 0xFFFFFFF0, so any bit at 16 or above, including the sign bit of a negative byte, counts as unknown.

The helpers are built on that constant. isValidMask(int) is true for a non-zero value that has no bit outside TXN_ALL_TYPES. isValidType(int) adds the single-bit test `(type & (type - 1)) == 0`, so it accepts exactly 1, 2, 4 and 8. Both take int rather than byte. Masks are naturally built as ints (TXN_READ | TXN_WRITE is an int), and a byte argument still widens to int without a cast. checkType(int) returns the value narrowed to a byte, or throws IllegalArgumentException. I chose an unchecked exception because a bad type is a programming error, not a repository failure. TeamRepositoryException would force throws clauses onto callers that have nothing to recover from.

matches(byte type, int mask) is the piece the cache-style code actually wants. It is true when the type is a single valid value and shares a bit with the mask. Requiring a valid type first matters. Without it, a corrupt value such as 6 would "match" a mask of TXN_WRITE just because one bit overlaps. isActive(byte) is matches against every type except TXN_NONE (the mask 14), which answers "is there a transaction" without having to spell out the other three values.

For messages, getName(byte) switches on the constants. Bytes can be switch subjects and the constants are compile-time constants, so the case labels are legal. It returns the constant's name, and anything else comes back as "0x" plus the low eight bits in hexadecimal. describeMask(int) walks a private table of the four values in bit order and joins the names of the set bits with '|'. It then appends any leftover unknown bits in hexadecimal, and returns "0" for an empty mask, so zero is shown rather than hidden as an empty string. checkType uses describeMask for its message, so a rejected value explains itself.

Some concrete values. Today, a caller holding 6 can only compare it against the constants, and every comparison is false. It might then print "6", with no indication that this is an illegal combination. With the helpers, isValidType(6) is false because 6 & 5 is 4, and isValidMask(6) is true. describeMask(6) gives "TXN_READ|TXN_WRITE", and checkType(6) throws with "Invalid transaction type: TXN_READ|TXN_WRITE". For 16, the bit the comment reserves for the next type, isValidMask(16) is false because 16 & ~15 is 16. describeMask(16) is "0x10". matches(TXN_READ, TXN_READ | TXN_WRITE) is true, and matches(TXN_NONE, 6) is false.

Some edge cases. checkType(0) fails the `mask != 0` test and reports "Invalid transaction type: 0". A negative byte such as (byte) -128 widens to -128, which has high bits outside the mask, so it is neither a valid type nor a valid mask. getName renders it as "0x80" through the `& 0xFF`. describeMask on the widened int shows "0xffffff80". That value is longer, but it is honest about the int that was passed in. TXN_ALL_TYPES itself is a valid mask but not a valid type, which is the intended distinction.

The registration problem is now explicit. If someone adds a value at 16 without putting it into TXN_ALL_TYPES and the helper's table, the helpers will call it an unknown bit. That is safer than silently accepting it. I will rewrite the opening of the class comment to say so, mention TXN_ALL_TYPES and its value 15, and point readers at the helper class. The remaining sentences about nesting, runInNewTransaction and post-outermost tasks stay as they are.

Two method comments need small additions. The currentTransactionType() comment will point to matches for testing the result against a mask. The outermostTransactionType() comment will mention getName for logging, since comparing an inner and an outer type is exactly when a readable pair of names helps. Neither method changes its signature or behaviour, so RepositoryDatabase, StaticTransactionStatus and TransactionalCache are untouched.

I am deliberately not rewriting the existing comparisons in TransactionalCache or elsewhere. That is follow-up work in other files, and the current comparisons are correct for single values. The helpers are additive. Nothing that compiles today stops compiling, and no constant's value, type or name changes. The only risk would be an implementor that already declares its own field named TXN_ALL_TYPES or a nested type named TransactionTypes, which seems unlikely and should be checked with a build.

Tests should pin down the following. isValidType is true for exactly 1, 2, 4 and 8, and false for 0, 3, 6, 15, 16 and -128. isValidMask is true for 6 and 15, and false for 0 and 16. matches(TXN_READ, 6) is true, while matches(TXN_NONE, 6) and matches((byte) 6, 4) are false. isActive(TXN_NONE) is false and isActive(TXN_WRITE) is true. getName gives the four constant names and "0x10" for 16. describeMask(6) is "TXN_READ|TXN_WRITE", describeMask(0) is "0", and describeMask(17) is "TXN_NONE|0x10". checkType(6) throws IllegalArgumentException whose message contains that description, and checkType(4) returns TXN_WRITE.

A final test should also assert that TXN_ALL_TYPES equals the OR of the four constants. That way the test suite catches TXN_ALL_TYPES drifting from the four existing constants.

@@ -7,10 +7,13 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The TXN_ values are distinct powers of two: 1, 2, 4 and 8. A new value should take the next
- * unused single bit, 16, so it stays distinct when OR-ed with the others; for example TXN_READ |
- * TXN_WRITE is 6. Zero is not a valid type, because having no transaction is reported as TXN_NONE
- * (1). Nested runInTransaction calls commit once, when the outermost call completes.
+ * The TXN_ values are distinct powers of two: 1, 2, 4 and 8, and TXN_ALL_TYPES is their union
+ * (15). A new value should take the next unused single bit, 16, so it stays distinct when OR-ed
+ * with the others; for example TXN_READ | TXN_WRITE is 6. Such a new value must also be added to
+ * TXN_ALL_TYPES and to the table in TransactionTypes, otherwise the helpers there treat it as an
+ * unknown bit. Zero is not a valid type, because having no transaction is reported as TXN_NONE
+ * (1). Use TransactionTypes to validate a type, to test it against a mask, or to describe it in
+ * messages. Nested runInTransaction calls commit once, when the outermost call completes.
  * runInNewTransaction commits or rolls back as soon as it returns, so its work stays committed
  * even if the enclosing transaction later rolls back. A queued post-outermost task runs only after
  * the top-level transaction completes successfully.
@@ -38,6 +41,12 @@
     public static final byte TXN_READ_UNCOMMITTED = 8;
     
     /**
+     * mask holding every valid txnType bit: TXN_NONE | TXN_READ | TXN_WRITE | TXN_READ_UNCOMMITTED (15).
+     * Any bit outside this mask does not denote a transaction type.
+     */
+    public static final byte TXN_ALL_TYPES = TXN_NONE | TXN_READ | TXN_WRITE | TXN_READ_UNCOMMITTED;
+    
+    /**
      * Runs a read-only or read-write transaction, committing if the transaction
      * completed successfully.  Nested invocations
      * of this method do not trigger separate commits; the transaction only committed
@@ -108,6 +117,7 @@
 
     /**
      * Returns the current active transaction type, TXN_NONE (1) if there is no active transaction.
+     * Use {@link TransactionTypes#matches(byte, int)} to test the result against a mask of types.
      * 
      * @return the current active transaction type
      */
@@ -115,7 +125,8 @@
 
     /**
      * Returns the outermost  transaction type, or TXN_NONE (1) if there is no active transaction.
-     * If called from inner transaction, this can be different from type returned by currentTransactionType()
+     * If called from inner transaction, this can be different from type returned by currentTransactionType();
+     * {@link TransactionTypes#getName(byte)} gives a readable name for either result when logging
      * . 
      * @return the outermost  transaction type
      */
@@ -137,4 +148,112 @@
 	 * @throws TeamRepositoryException
 	 */
 	public boolean hasJPIMappings() throws TeamRepositoryException;
+
+    /**
+     * Static helpers for validating, testing and describing the TXN_ transaction type values
+     * and masks built from them with bitwise OR.
+     */
+    public static final class TransactionTypes {
+
+        /**
+         * Every valid TXN_ value, in increasing bit order.
+         */
+        private static final byte[] TYPES = { TXN_NONE, TXN_READ, TXN_WRITE, TXN_READ_UNCOMMITTED };
+
+        private TransactionTypes() {
+            // static helpers only
+        }
+
+        /**
+         * @param type the value to check
+         * @return true if type is exactly one of the TXN_ values
+         */
+        public static boolean isValidType(int type) {
+            return isValidMask(type) && (type & (type - 1)) == 0;
+        }
+
+        /**
+         * @param mask the value to check
+         * @return true if mask is a non-empty combination of TXN_ values and holds no other bit
+         */
+        public static boolean isValidMask(int mask) {
+            return mask != 0 && (mask & ~TXN_ALL_TYPES) == 0;
+        }
+
+        /**
+         * @param type the value to check
+         * @return type, narrowed to a byte, if it is exactly one of the TXN_ values
+         * @throws IllegalArgumentException if type is zero, a combination, or holds an unknown bit
+         */
+        public static byte checkType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Invalid transaction type: " + describeMask(type));
+            }
+            return (byte) type;
+        }
+
+        /**
+         * @param type a transaction type, for example the result of currentTransactionType()
+         * @param mask a combination of TXN_ values, for example TXN_READ | TXN_WRITE
+         * @return true if type is a valid TXN_ value contained in mask
+         */
+        public static boolean matches(byte type, int mask) {
+            return isValidType(type) && (type & mask) != 0;
+        }
+
+        /**
+         * @param type a transaction type
+         * @return true if type is a valid TXN_ value other than TXN_NONE
+         */
+        public static boolean isActive(byte type) {
+            return matches(type, TXN_ALL_TYPES & ~TXN_NONE);
+        }
+
+        /**
+         * @param type a transaction type
+         * @return the constant name for a single TXN_ value, or a hexadecimal form otherwise
+         */
+        public static String getName(byte type) {
+            switch (type) {
+            case TXN_NONE:
+                return "TXN_NONE";
+            case TXN_READ:
+                return "TXN_READ";
+            case TXN_WRITE:
+                return "TXN_WRITE";
+            case TXN_READ_UNCOMMITTED:
+                return "TXN_READ_UNCOMMITTED";
+            default:
+                return "0x" + Integer.toHexString(type & 0xFF);
+            }
+        }
+
+        /**
+         * @param mask a type or a combination of types
+         * @return the names of the TXN_ values in mask joined with '|', followed by any unknown
+         *     bits in hexadecimal; "0" for an empty mask
+         */
+        public static String describeMask(int mask) {
+            if (mask == 0) {
+                return "0";
+            }
+            StringBuilder result = new StringBuilder();
+            for (byte type : TYPES) {
+                if ((mask & type) != 0) {
+                    if (result.length() > 0) {
+                        result.append('|');
+                    }
+                    result.append(getName(type));
+                }
+            }
+            int unknown = mask & ~TXN_ALL_TYPES;
+            if (unknown != 0) {
+                if (result.length() > 0) {
+                    result.append('|');
+                }
+                result.append("0x").append(Integer.toHexString(unknown));
+            }
+            return result.toString();
+        }
+    }
 }
